When a quiz has been submitted and the result screen is showing, leaving still asks "Exit Test?", whether the user presses back or the page calls backPressed. That warning makes no sense once nothing can be lost. The page needs a way to tell the screen that the quiz is finished, by calling JSInterface.quizCompleted(). After that, every back route should close the screen straight away, with the usual slide transition.

Today every exit path ends at showCloseDialog. The hardware back key overrides onBackPressed to call it. The toolbar back icon and the header text both call onBackPressed. The page's own JSInterface.backPressed posts showCloseDialog to the UI thread. The dialog is titled "Exit Test?", and only its EXIT button calls finish with the trans_right_in and trans_right_out animations. The bridge has no way for the page to report that the attempt is over. So the screen asks the same question before submission, when leaving really does discard answers, and after submission, when it discards nothing.

I want the page to report completion through the bridge, and the activity to remember it for the life of the screen. A new quizFinished field starts false. A new @JavascriptInterface method, quizCompleted, sets it. Bridge methods run on a WebView background thread, so I set the field inside runOnUiThread. Every read happens in onBackPressed, which runs on the UI thread, so the field needs no volatile or locking.

The check belongs in onBackPressed rather than in showCloseDialog. Both toolbar controls and the hardware key already go through onBackPressed. I also route JSInterface.backPressed through onBackPressed instead of calling showCloseDialog directly. Then all four entry points share one decision, and showCloseDialog keeps meaning "show the dialog". When the flag is set, onBackPressed calls finish and overridePendingTransition with the same two animations the EXIT button uses, so the close looks the same as a confirmed exit. I considered letting the page skip the dialog by passing an argument to backPressed. That would change a method the page script already calls, and the hardware key would still prompt. A separate completion call leaves the existing contract untouched.

Before completion, every path still ends at showCloseDialog with the same dialog. A page that never calls quizCompleted behaves exactly as today. If the activity is recreated, for example on rotation, the field resets to false and the dialog returns. I accept that, because the page is reloaded from the asset at that point anyway. The setUpToolBar comment says both back controls route through onBackPressed to the exit dialog. That is no longer always true, so I update it to mention the finished state.

Take a user who is mid-quiz and presses the header back text. Today they see "Exit Test?", and afterwards they still do. Now take a page that has shown results and called JSInterface.quizCompleted(), followed by the hardware back key. Today that key raises "Exit Test?". Afterwards the activity finishes at once with the right-slide transition. A test should check that back before completion still opens the dialog, and that back after quizCompleted finishes the activity without one. It should also check that the page's backPressed call follows the same rule.

@@ -67,6 +67,11 @@
     private WebView webViewMain = null;
     private static final String TAG = "WSDailyTestActivity";
     private JSONObject JsonquizData = null;
+    /**
+     * Set once the page reports through the bridge that the quiz is over; from then on the back
+     * routes close the screen without the exit dialog. Only touched on the UI thread.
+     */
+    private boolean quizFinished = false;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        if (quizFinished) {
+            finish();
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            return;
+        }
         showCloseDialog();
     }
 
@@ -259,7 +269,7 @@
     /**
      * On Lollipop and later, paints the status and navigation bars in one colour and clears the
      * light-status-bar flag so the icons are drawn light. Both back controls route through
-     * onBackPressed to the exit dialog.
+     * onBackPressed, which shows the exit dialog until the page reports the quiz as finished.
      */
     private void setUpToolBar() {
         try {
@@ -329,7 +339,16 @@
 
         @JavascriptInterface
         public void backPressed() {
-            runOnUiThread(() -> showCloseDialog());
+            runOnUiThread(() -> onBackPressed());
+        }
+
+        /**
+         * Called by the page once the quiz is submitted and nothing can be lost by leaving. After
+         * this, backPressed and the hardware back key close the screen without asking.
+         */
+        @JavascriptInterface
+        public void quizCompleted() {
+            runOnUiThread(() -> quizFinished = true);
         }
 
         @JavascriptInterface
